NQEHelper only limits how many upload speeds it remembers, never how old they may be. One fast or slow upload keeps shaping the grade for a storage type for as long as fewer than the configured number of newer uploads have followed, even hours later, so getNQE can report network quality that no longer applies. Let init take an optional third argument, a maximum age in milliseconds. Speeds older than that must stop counting, including when getNQE is asked without a new upload, and a type with nothing recent left is GOOD. The two-argument init must behave as it does today.

The helper keeps a list of speeds per CloudStorageType, oldest first, and the class comment says what update does with it: append one speed, cut the window down to maxCount, average it and cache the NQE.match of that average. The list holds bare Integer values. Nothing records when a speed was measured, so the only way for one to leave the window, apart from clear, is to be pushed out by newer ones.

That is a fair rule while uploads arrive steadily and a poor one when they do not. With the starting maxCount of 4, a speed stays in the window until four more have followed it, whether that takes a minute or a day. The grade has the same problem in a stronger form: getNQE simply returns what nqeMap holds, so with no further upload the last grade stands indefinitely.

This matters because the grade is read away from the upload itself. UploaderTrack and UploaderTrackLite put the description of getNQE into their tracking data, and SpeedTestManager asks for the grade right after it calls update. The second reader always sees a grade that includes a fresh sample. The tracking readers may well ask long after the last sample, and they are the ones that get an outdated answer.

Take the weighted mode and two uploads ten minutes apart: 50000 bytes in 250 ms, then 10000 bytes in 1000 ms. The speeds are 200000 and 10000, with weights 1 and 2, so the present average is 220000 / 3, about 73333, more than seven times what the network now delivers. With a limit of 60000 ms the first speed is gone before the second is stored, and the average is 10000, graded on that alone.

For the second case, suppose only the slow upload happened and getNQE is asked ten minutes later. Today it returns the grade for 10000. With the same limit, the window turns out to be empty, the cached grade is dropped and the answer is GOOD. GOOD for an empty window is not a new judgement: getNQE already gives that answer for a storage type without data, and having nothing recent amounts to the same thing.

I considered letting weights decay with age instead of having a cut-off. The existing weights depend only on position, and a lone old sample would still determine the whole average whatever its weight, so decay would not help the idle case. Clearing everything on a timer would need a thread or scheduler for something that can be settled when the grade is asked for. A cut-off checked on update and on getNQE covers both cases with very little machinery.

Each entry therefore becomes a small SpeedSample with the speed and the moment it was recorded. I take that moment from System.nanoTime rather than the wall clock, because a user or the system can change the wall clock and either expire everything at once or keep samples far too long. On some devices nanoTime probably pauses during deep sleep, which would make samples last somewhat longer than the limit; I accept that in exchange for a clock that never runs backwards. Samples are stamped inside the synchronized update, so the list order is also time order and removal can stop at the first sample still within the limit.

Callers of the two-argument init must notice nothing, so it passes 0 for the age, and 0 or less means no limit. It follows that a later two-argument call also switches off a limit set earlier, which I find clearer than a hidden leftover setting. Who calls init, and with what, still has to be checked before anyone picks a real limit, since a limit shorter than the usual gap between measurements would leave the grade at GOOD most of the time.

I keep the cached grade instead of averaging on every getNQE. Recomputing each time would make a changed averaging mode take effect at once after init, whereas today it waits for the next update. So the grade is worked out again only when a sample has actually expired, and for that the averaging moves out of update into updateGrade, which both paths share. Without a limit, getNQE does not even take the lock and reads the cached grade just as it does now. The arithmetic itself stays as it is, apart from reading the speed out of the sample.

Locking needs some care, because getNQE can now change a list. Removal runs under the same class lock as update, and it copies the limit into a local variable so that a concurrent init cannot turn it into 0 halfway and empty the window. clear has to take that lock too. Otherwise it could empty both maps while a grade is being recalculated, and the grade would then be stored again with no list behind it, so no later expiry could ever remove it.

The rate log line prints the list directly. With sample objects in it that would turn into class names and hash codes, so SpeedSample prints as its bare speed and the line keeps listing numbers. Two comments also need to follow the behaviour: the one saying the lists change only inside update, and the one in getNQE on when GOOD is returned. Disabling the helper still wins over everything, as that check comes first.

A test should enable the helper, set a short limit, record a fast upload, sleep past the limit, record a slow one and expect getNQE to equal NQE.match of the slow speed alone. Another should record one slow upload, sleep and expect GOOD with no further update. A third should do the same through the two-argument init and expect the grade to survive the sleep. It is also worth checking that when only the oldest of several samples expires, the weights restart at 1: [100, 200, 300] without the 100 averages 800 / 3, about 266, where the full window gives 233.

@@ -3,7 +3,8 @@
  * average into an NQE grade that getNQE reports. update appends one speed, trims the window to
  * maxCount, averages it either plainly or with more weight on newer samples, and caches NQE.match
  * of that average. While updateConfig leaves the helper disabled, getNQE answers GOOD whatever has
- * been recorded, though samples still accumulate.
+ * been recorded, though samples still accumulate. If init sets an age limit, speeds older than it
+ * leave the window on update and on getNQE, and a type with no speed left is GOOD again.
  */
 package com.lorvodex.uploader.speedtest;
 
@@ -21,25 +22,38 @@
 public class NQEHelper {
     private static final String TAG = "UploaderNQEHelper";
     /**
-     * Holds the oldest speed first; each list is changed only inside the synchronized update.
+     * Holds the oldest speed first; each list is changed only while holding the class lock.
      */
-    private static Map<CloudStorageType, List<Integer>> speedInfoMap = new ConcurrentHashMap<>();
+    private static Map<CloudStorageType, List<SpeedSample>> speedInfoMap = new ConcurrentHashMap<>();
     private static Map<CloudStorageType, NQE> nqeMap = new ConcurrentHashMap<>();
     private static int maxCount = 4;
     private static boolean enable = false;
     private static boolean plainAverage = false;
+    /**
+     * Age in milliseconds beyond which a speed no longer counts; 0 keeps speeds of any age.
+     */
+    private static volatile long maxAgeMs = 0;
+
+    /**
+     * 初始化配置, 记录不会过期
+     */
+    public static void init(int updateMaxCount, boolean average) {
+        init(updateMaxCount, average, 0);
+    }
 
     /**
      * 初始化配置
      * @param updateMaxCount 最大记录次数
      * @param average 平均方式
+     * @param sampleMaxAgeMs 记录有效时长(毫秒), 小于等于0表示不过期
      */
-    public static void init(int updateMaxCount, boolean average) {
+    public static void init(int updateMaxCount, boolean average, long sampleMaxAgeMs) {
         // A zero or negative count keeps the previous window size, which starts at 4.
         if (updateMaxCount > 0) {
             maxCount = updateMaxCount;
         }
         plainAverage = average;
+        maxAgeMs = Math.max(0, sampleMaxAgeMs);
     }
 
     public static void updateConfig(boolean nqeEnable) {
@@ -61,7 +75,8 @@
         }
 
         // 本地统计
-        List<Integer> speedInfoList = speedInfoMap.get(storageType);
+        removeExpired(storageType);
+        List<SpeedSample> speedInfoList = speedInfoMap.get(storageType);
         if (speedInfoList == null) {
             speedInfoList = new ArrayList<>();
             speedInfoMap.put(storageType, speedInfoList);
@@ -73,17 +88,29 @@
             speedInfoList.remove(0);
         }
         // Bytes per second, truncated to int: 50000 bytes in 250 ms gives 50000 / 0.25 = 200000.
-        speedInfoList.add((int) (bytes / (costTime / 1000.0)));
+        speedInfoList.add(new SpeedSample((int) (bytes / (costTime / 1000.0)), System.nanoTime()));
         Logger.INSTANCE.i(TAG, "上传速率信息（kb/s） = " + speedInfoList);
+
+        updateGrade(storageType, speedInfoList);
+    }
+
+    /**
+     * 根据现有记录重新评分, 没有记录时清除评分
+     */
+    private static void updateGrade(CloudStorageType storageType, List<SpeedSample> speedInfoList) {
+        if (speedInfoList.isEmpty()) {
+            nqeMap.remove(storageType);
+            return;
+        }
 
         int total = 0;
         int allWeight = 0;
         for (int i = 0; i < speedInfoList.size(); i++) {
             if (plainAverage) {
-                total += speedInfoList.get(i);
+                total += speedInfoList.get(i).speed;
                 allWeight += 1;
             } else {
-                int speed = speedInfoList.get(i);
+                int speed = speedInfoList.get(i).speed;
                 // Newer samples weigh more: speeds [100, 200, 300] get weights 1, 2 and 3, giving
                 // (100 + 400 + 900) / 6 = 233.
                 int weight = i + 1;
@@ -103,7 +130,7 @@
     /**
      * 清理上传记录
      */
-    public static void clear() {
+    public static synchronized void clear() {
         speedInfoMap.clear();
         nqeMap.clear();
     }
@@ -115,12 +142,57 @@
      * @return NQE
      */
     public static NQE getNQE(CloudStorageType storageType) {
-        // A storage type with no recorded data also yields GOOD.
+        // A storage type with no recorded data, or only expired data, also yields GOOD.
         if (!enable) {
             return NQE.GOOD;
         }
 
+        // Without an age limit the cached grade holds until the next update, so no lock is needed.
+        if (maxAgeMs > 0) {
+            removeExpired(storageType);
+        }
         NQE nqe = nqeMap.get(storageType);
         return nqe == null ? NQE.GOOD : nqe;
     }
+
+    /**
+     * 移除过期记录, 有记录被移除时重新评分
+     */
+    private static synchronized void removeExpired(CloudStorageType storageType) {
+        long limitMs = maxAgeMs;
+        List<SpeedSample> speedInfoList = speedInfoMap.get(storageType);
+        if (limitMs <= 0 || speedInfoList == null) {
+            return;
+        }
+
+        int oldSize = speedInfoList.size();
+        long now = System.nanoTime();
+        // The oldest speed comes first, so the first one within the limit ends the loop.
+        while (!speedInfoList.isEmpty()
+                && (now - speedInfoList.get(0).recordedAt) / 1_000_000 > limitMs) {
+            speedInfoList.remove(0);
+        }
+        if (speedInfoList.size() < oldSize) {
+            updateGrade(storageType, speedInfoList);
+        }
+    }
+
+    /**
+     * 单次上传速率(字节/秒)及其记录时间(System.nanoTime)
+     */
+    private static class SpeedSample {
+        final int speed;
+        final long recordedAt;
+
+        SpeedSample(int speed, long recordedAt) {
+            this.speed = speed;
+            this.recordedAt = recordedAt;
+        }
+
+        // Only the speed, so that the rate log in update lists plain numbers.
+        @Override
+        public String toString() {
+            return String.valueOf(speed);
+        }
+    }
 }
